The jobs directory's on-disk layout is spelled out by hand in more than one place. Opening the list builds its store with the literal "job" extension, and the nested restart test builds a second store the same way to read back what was written. If the extension or the way the store is built ever changes, these copies can drift apart, and the test would then read from a different place than the list writes to. The list should be the single place that knows how its records are stored, and everything that reads them should get that from it.

Right now `open` builds its backing store with `DataStoreInDirectory.in(jobsDir, "job")`. The nested test wants to check what actually reached disk rather than the in-memory `Entry`, so it builds its own store with `DataStoreInDirectory.in(config.jobsDir, "job")` and reads the killed job's record back through `get(killed.id, Entry.class)`. Those two expressions are identical except for the variable holding the directory. The class javadoc repeats the same fact a third time as `<jobsDir>/<id>.job`. Elsewhere in the program an archiver also opens the jobs directory with `DataStoreInDirectory.in(jobsDir, "job")`, so the literal lives outside this class too.

The problem is that the extension is a fact about how this class stores its records, yet every reader has to know and restate it. Suppose someone changes `open` to use another extension. The test would still compile, and it would read from a store that finds no record under `killed.id`. It would then fail on a null `restarted`, not on the behaviour it is meant to check. A mismatch like that shows up late and looks like a different bug. The duplication is small, but the file's own test already depends on both copies staying equal.

I want this class to own that knowledge. It should expose one way to open the store over a jobs directory, and both `open` and the test should use it. The extension becomes a named constant next to the other fields rather than a bare string in the middle of an expression. A static `storeIn(Filename jobsDir)` returns a fresh `DataStore` over that directory with that extension. I make it public because code outside the class already opens the same store by hand and can later switch to it. Making it public adds a method and takes nothing away, so no caller breaks.

One alternative the code suggests is to have the test go through a second `JobsList.open` and look the record up with `all()`. That would fold `GlobalTime` into a read-only check. It would also go through `valuesAs` over every record when a direct keyed `get` is exactly what the test means. The test's comment says it reads from a fresh store on purpose, and a plain `DataStore` is the honest shape for that. Another alternative is an accessor on an open `JobsList` that hands out its `_store`. That would give the test the same object the list writes through, so the check would no longer prove anything about disk. It would also let outside code write records behind the list's back. A static factory that builds a new store each call keeps the test's point intact.

I considered only pulling the constant out and leaving both `DataStoreInDirectory.in(...)` calls where they are. That removes the literal but not the duplicated construction. If the store later gains another argument, the copies can still diverge. Routing both through one method closes that gap completely. It costs a few lines of javadoc and a one-line body.

The behaviour stays the same because `storeIn` does exactly what the two call sites do today. Take a jobs directory `d` with records at times 100 and 105. Today `open(time, d)` builds `DataStoreInDirectory.in(d, "job")`, iterates `valuesAs(Entry.class)`, and moves `time` past 100 and then 105. With the change, `open` calls `storeIn(d)`, which builds `DataStoreInDirectory.in(d, RECORD_EXTENSION)` with the constant holding `"job"`. The iteration and the `movePast` calls that follow are unchanged, so `GlobalTime` ends up at 105 as before. The next `add` still gets 106, or the current Unix second if that is larger, and its record still lands as `d/106.job`.

For the test, the killed job gets some id, say "7". Today the fresh store is `DataStoreInDirectory.in(config.jobsDir, "job")` and `get("7", Entry.class)` reads `7.job`. Afterwards the fresh store is `JobsList.storeIn(config.jobsDir)`, which reads the same file. The two assertions, a non-null `finished` and `success` equal to `Boolean.FALSE`, check the same data as before. The comment above that line, about reading from a fresh store so the check is against disk, stays true because `storeIn` constructs a new store every time.

Placement and naming follow the file. Private instance fields sit at the bottom with a leading underscore, so the static constant goes just above them. It is written in upper case as a static final, because it is a value rather than instance state. I keep it private. The extension is exactly the detail I want callers to stop needing, and `storeIn` is the public surface. `storeIn` sits directly above `open`, since `open` is its main user and the two read naturally together. The `DataStoreInDirectory` import is still needed because `storeIn` uses it, and no new import is required.

Some comments have to follow. The class javadoc says records are `<jobsDir>/<id>.job`. That is still true, but it should point at the constant so the documentation has a single source as well. The header comment describes the class as keeping records in a directory-backed `DataStore`. I extend it to say that the layout is fixed by this class and that readers open the store through it, so the next person adding a reader knows where to go. `store`, `add` and the mutators do not touch how the store is built, so their comments stay as they are.

As for edge cases, `storeIn` gives the directory argument no new meaning. Whatever `DataStoreInDirectory.in` does with a missing or empty directory today still happens, at the same moment, inside `open`. Nothing about record content, keys or the `.job` file names changes, so records left by earlier runs still load. The `open` comment about times 100 and 105 remains accurate. Since the stored format is untouched, no migration is needed.

Testing needs little new. The existing restart test now reads its expected record through the same path `open` uses, so it pins the invariant I care about: what the list writes is what a fresh reader of the jobs directory finds. If someone changes the extension later, the test keeps passing for the right reason instead of failing for an unrelated one. A reviewer should confirm that the only call sites touched are `open` and the test line. Every use elsewhere, such as `open`, `add`, `start`, `finish`, `startStep`, `all` and `latest`, keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Keeps one record per job in a directory-backed DataStore, keyed by id, where the id is the job's
- * GlobalTime number as text. open feeds every stored time into the shared GlobalTime before any
+ * GlobalTime number as text. The layout of that directory is decided here alone: anything that
+ * reads the records directly opens the store through storeIn rather than spelling out the
+ * extension itself. open feeds every stored time into the shared GlobalTime before any
  * add, so new ids skip past those left by earlier runs. Each mutator changes the Entry it is given
  * and writes it back whole. restartAnythingThatWasInProgress runs after open with a JobStarter, as
  * the nested test does.
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The jobs, one record a job: {@code <jobsDir>/<id>.job}. */
+/** The jobs, one record a job: {@code <jobsDir>/<id>.job}, the extension being {@link #RECORD_EXTENSION}. */
 public class JobsList {
 
     public static class Entry {
@@ -67,15 +69,24 @@
             assertEquals(ProjectBranchStatus.Status.Unknown, building.success);
             // Reads the record from a fresh store, so the test checks what was written to disk
             // rather than the in-memory entry.
-            final Entry restarted = DataStoreInDirectory.in(config.jobsDir, "job").get(killed.id, Entry.class);
+            final Entry restarted = JobsList.storeIn(config.jobsDir).get(killed.id, Entry.class);
             assertNotNull(restarted.finished);
             assertEquals(Boolean.FALSE, restarted.success);
             starter.close();
         }
     }
 
+    /**
+     * A new store over the job records in {@code jobsDir}, laid out as this list writes them.
+     * Each call builds its own store, so reading through it shows what is on disk rather than
+     * anything held by an open list.
+     */
+    public static DataStore storeIn(Filename jobsDir) {
+        return DataStoreInDirectory.in(jobsDir, RECORD_EXTENSION);
+    }
+
     public static JobsList open(GlobalTime time, Filename jobsDir) {
-        final DataStore store = DataStoreInDirectory.in(jobsDir, "job");
+        final DataStore store = storeIn(jobsDir);
         for (final Entry entry : store.valuesAs(Entry.class)) {
             // Example: records with times 100 and 105 leave GlobalTime at 105, so the next add
             // gets 106, or the current Unix second if that is larger.
@@ -155,6 +166,9 @@
         return entry;
     }
 
+    /** File extension of a job record; the one place the jobs directory layout is named. */
+    private static final String RECORD_EXTENSION = "job";
+
     private final GlobalTime _time;
     private final DataStore _store;
 }
